Catalog state is copied whenever assistants or capability flags change, and each copy rebuilds the list of model ids from scratch. It walks and casts every model even though a copy always keeps the source's models unchanged. With a large model list and frequent state updates, this repeated work adds up for nothing.

A copy should reuse the ids its source already derived, and building them the first time should not regrow the list as it fills. Ids, order, equality and errors stay the same. A copy's ids list may now be shared with its source, so it should be treated as read-only.

The catalog derives `modelIds` in its only constructor. It allocates an `ArrayList` with the default capacity, walks every element of `models`, casts each one to `ModelOption` and adds its `modelId`. That is fine once. The trouble is that `copy$default` always ends in that same constructor, and it always passes `catalog.models`, the source's own list. Its mask bits choose only between old and new assistants and old and new capabilities. So every copy repeats the walk and the casts to produce a list equal to one the source already holds.

Copies are the common path. The catalog sits inside the account chat state, and that state probably rebuilds its catalog through the copy helper whenever assistants or capabilities are refreshed. With a long model list this is a linear pass per update, plus a fresh allocation, for no new information. The first build has a smaller cost too: the default-capacity list grows several times for a long catalog.

I considered comparing the given model list against the source's inside the constructor and skipping the derivation on a match. That would still cost a full equality walk, so it saves nothing. A cache keyed by list identity would be extra state to keep alive and reason about. The simplest honest fix is to let the copy helper hand over what it already knows. I keep the public three-argument constructor exactly as callers use it, including the Kotlin client that builds catalogs from a response. It delegates to a private constructor that takes an extra `knownIds` argument. When `knownIds` is null, that constructor derives the ids as before, now into a list presized with `models.size()`. When it is not null, it stores it directly. `copy$default` passes `catalog.modelIds`, which is correct because it also passes `catalog.models` as the model list.

The not-null checks stay first in the private constructor, in the same order and with the same parameter names. A null model list therefore still fails on "models" before anything is dereferenced, and `models.size()` is never reached with null. The public constructor passes null for `knownIds`, so every catalog built directly still gets a fresh list. That keeps the existing comment about later changes to the models list not reaching `modelIds` true for that path. I extend that comment to say why the list is presized.

One difference can be observed. After a copy, the source and the copy hold the same `modelIds` instance. Since the field is a public final `List` reference, someone mutating it through one catalog would see the change through the other. The class describes itself as immutable, and the ids exist for lookups such as the assistant footer's model check, so nobody should be writing to them. Still, I state this in the field's comment so nobody starts. A related corner is a caller that mutates the list it passed in as `models` after construction. A copy would then keep the source's snapshot of ids instead of re-deriving them at copy time. Mutating the input of an immutable catalog is outside its contract, and the copy's `models` is the very same list object either way, so I accept this.

Here is an example with a source catalog whose models carry ids "alpha" and "beta". Today, `copy$default(catalog, newAssistants, null, 4)` keeps the capabilities and uses `newAssistants`. It builds a new list, casts both models and yields ["alpha", "beta"]. Afterwards the copy yields the same ["alpha", "beta"], but as the source's list object, with no iteration and no casts. With mask 6, the result still equals the source, because `equals` compares only `models`, `assistants` and `capabilities`, and none of those change. The hash likewise ignores the ids.

A fresh catalog from the public constructor with those two models still yields ["alpha", "beta"] in model order. The backing list now starts at capacity 2 instead of growing from the default. An empty model list still gives an empty id list. A non-`ModelOption` element still throws from the cast in the public path. In the copy path the source was already built through the constructor, so its models passed that cast once.

Elsewhere I only need to mend comments. The header said the derived lists come only from the constructor. That is still literally true, since the copy goes through the private constructor, but I reword it to say that a copy reuses the source's ids. The field comment gains the read-only note. At the copy helper's return I explain why the ids can be reused. The mask comments and the null-check comment in `copy$default` stay accurate, since those checks still run before any catalog is built.

A test should pin down several things. A copy's `modelIds` is the same instance as its source's and equal in content. A catalog from the public constructor gets a distinct list whose contents follow model order and keep duplicates. Copies with masks 2, 4 and 6 keep their current equality and hash behaviour. Passing null assistants with bit 2 clear still fails on "assistants" before construction.

@@ -1,9 +1,9 @@
 /*
  * Immutable catalog of models, assistants and capability flags. The constructor also derives
  * modelIds, a fresh list of each model's modelId, and exposes the assistant list a second time as
- * ownership. Both come only from the constructor, so equality and hashing ignore them.
- * copy$default rebuilds a catalog that keeps the models and, by mask, either the old or the given
- * assistants and capabilities.
+ * ownership. Both come only from the models and assistants, so equality and hashing ignore them.
+ * copy$default rebuilds a catalog that keeps the models, reusing the source's modelIds instead of
+ * deriving them again, and, by mask, either the old or the given assistants and capabilities.
  */
 package app.state;
 
@@ -19,9 +19,16 @@
     // The catalog search reads the assistant list under this name.
     public final List<AssistantOption> ownership;
     // The ids of the catalog's models, as the assistant footer checks the draft's model against.
+    // A catalog made by copy$default shares this list with its source, so treat it as read-only.
     public final List<String> modelIds;
 
     public CloudCatalog(List models, List assistants, CloudCapabilities capabilities) {
+        this(models, assistants, capabilities, null);
+    }
+
+    // knownIds, when not null, must already hold the modelId of each of these models in order;
+    // copy$default passes its source's ids so that a kept model list is not walked again.
+    private CloudCatalog(List models, List assistants, CloudCapabilities capabilities, List<String> knownIds) {
         Intrinsics.checkNotNullParameter(models, "models");
         Intrinsics.checkNotNullParameter(assistants, "assistants");
         Intrinsics.checkNotNullParameter(capabilities, "capabilities");
@@ -29,14 +36,19 @@
         this.assistants = assistants;
         this.ownership = assistants;
         this.capabilities = capabilities;
-        // A new list, so later changes to the models list do not reach modelIds; each element must
-        // be a ModelOption or the cast throws, and the ids keep model order and any duplicates,
-        // with an empty model list giving an empty id list.
-        ArrayList<String> ids = new ArrayList<>();
-        for (Object model : models) {
-            ids.add(((ModelOption) model).modelId);
+        if (knownIds != null) {
+            this.modelIds = knownIds;
+        } else {
+            // A new list, so later changes to the models list do not reach modelIds; each element
+            // must be a ModelOption or the cast throws, and the ids keep model order and any
+            // duplicates, with an empty model list giving an empty id list. It is sized to the
+            // model count up front so a long catalog fills it without regrowing.
+            ArrayList<String> ids = new ArrayList<>(models.size());
+            for (Object model : models) {
+                ids.add(((ModelOption) model).modelId);
+            }
+            this.modelIds = ids;
         }
-        this.modelIds = ids;
     }
     // Bit 2 of mask keeps the current assistants, bit 4 the current capabilities.
     public static CloudCatalog copy$default(CloudCatalog catalog, ArrayList assistantList, CloudCapabilities capabilities, int mask) {
@@ -56,7 +68,9 @@
         Intrinsics.checkNotNullParameter(list, "models");
         Intrinsics.checkNotNullParameter(assistants, "assistants");
         Intrinsics.checkNotNullParameter(capabilities, "capabilities");
-        return new CloudCatalog(list, assistants, capabilities);
+        // The models are the source's own list, so its ids already match them; reusing them keeps
+        // each copy from walking and casting every model again.
+        return new CloudCatalog(list, assistants, capabilities, catalog.modelIds);
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
